The PlaybackConfig serializer omits an element when its value equals that element's default, and decoding fills the gap with a default of its own. Those defaults are written out twice, once as conditions when encoding and once as starting values when decoding, and only a comment asks maintainers to keep them identical. If one side changes alone, a config silently comes back different from the one that was saved. Each default should be stated in one place that both directions rely on. The output, the decoded results and the default values themselves must stay exactly as they are.

The contract here is simple. In `serialize`, an element is written if `shouldEncodeElementDefault` says so or if the value differs from a default. In `deserialize`, every local starts at a default, and an element that the input leaves out keeps that starting value. Omission is therefore only safe when both methods mean the same default for the same element.

At present nothing enforces that. The codec list with "av1", "hevc", "hvc", "vp9" and "avc" stands in full in a condition in `serialize` and again in a local in `deserialize`. The audio list, `DecoderConfig()`, `SeekMode.Exact` and `MediaFilter.Loose` are repeated in the same way. The header comment says that keeping the literals identical is what makes the round trip work, so the rule lives in prose rather than in the code.

The Boolean elements hide the duplication even better, because their default is not written in the condition at all. `value.isMuted` on its own implies a default of false, and `!value.isTimeShiftEnabled` implies a default of true. Someone who flips one of the Boolean locals in `deserialize` has to realise that the presence or absence of a negation in another method is the matching half.

A concrete slip shows the cost. Suppose "hvc" is dropped from the video list in the `serialize` condition only, and a config has the priority "av1", "hevc", "vp9", "avc". Under a format that omits defaults, that list now equals the tested default, so it is not written. Decoding then starts from the five-entry list and keeps it, and the config returns with an "hvc" entry that it never had. No exception is thrown anywhere. With one declaration behind both methods, the same alteration reaches both, so a value that was omitted by that code is restored by it as the same four entries.

I want one small holder for the twelve defaults, with each property named after its element in the descriptor. Both methods create it and read from it. I call it `ElementDefaults` and keep it private inside the object, since it describes how this structure is encoded and is not something that callers should use.

An obvious alternative is to build a `PlaybackConfig()` and compare against its properties. I reject that because the literals here are what existing output depends on, and the constructor's own defaults would still have to be checked against them. Even if they agree today, a later change to a constructor default would then silently alter how stored structures decode. The serialization defaults should be explicit and belong to the serializer.

The other alternative is a set of shared private values on the object. For Booleans and enums that would be harmless, but for `DecoderConfig` it changes something. Today `deserialize` builds a fresh `DecoderConfig()` on each call, so two decoded configs never hold the same default instance. With a shared value they would, and if `DecoderConfig` has mutable properties, which I would have to check, changing one config would leak into the other and into the comparison in `serialize`. It would also matter if its equality turned out to be by identity: a decoded config would then compare equal to the shared default, and the element would be omitted where it is written today. A class instantiated once per call avoids both questions, because each call still gets its own object.

The conditions then all take one form: the value differs from the matching property of `defaults`. For the Booleans this is logically the same as the present test. `value.isMuted != false` is true exactly when `isMuted` is true, and `value.isTimeShiftEnabled != true` is true exactly when it is false. The lists, the enums and the decoder config already use `!=`, so only their right-hand side moves.

Take a config with `isTimeShiftEnabled` false, `isMuted` false and `seekMode` equal to `SeekMode.Exact`, encoded by a format that omits defaults. Under the present conditions, `!value.isTimeShiftEnabled` is true, so element 2 is written as false, while elements 1 and 7 are skipped. Under the new conditions, false differs from `defaults.timeShift`, which is true, so element 2 is again written as false. The other two equal their defaults and are skipped as before. Decoding that structure starts `muted` at false and `seekMode` at `SeekMode.Exact` on both versions.

There is one small difference in when work happens. The present condition for element 5 constructs a `DecoderConfig()` only if `shouldEncodeElementDefault` returns false, because of the short circuit. Creating the holder at the top of `serialize` constructs it on every call, along with the two lists. I accept that, since encoding a player config is unlikely to be a hot path and the object is built from its no-argument constructor. I create the holder after `beginStructure` in both methods, which keeps the order that `deserialize` has now.

Everything that touches the encoded form stays put. The element indices, the calls that encode each element and the serial names passed to `createSimpleEnumSerializer` are left alone. Those names are also repeated between the two methods, but that is a separate concern from the defaults, and I prefer not to mix it in. The serializer is registered as a contextual serializer for `PlaybackConfig` in the JSON setup, and since it remains the same object with the same signatures, that registration keeps working as it does today.

Several comments need attention. The header sentence about keeping the literals identical becomes wrong, because there is only one set left, and so does the remark in `deserialize` that the initial values duplicate the tested defaults. The note on `timeShift` explains a negation that disappears, yet the fact that its default is true is still worth stating. The remark that the decoder check uses a freshly built instance remains true and can stay.

The new declaration also deserves a warning of its own. A single place makes the defaults easy to alter, and altering one is a compatibility decision: a structure saved earlier without that element would decode to the new value instead of the one it was saved with. The two methods would agree with each other and still misread old data. I state this where the defaults are declared, because that is where someone would make the mistake.

For tests, I would pin the literal values rather than compare the two methods only with each other, since a round trip alone would pass after an unintended change of a default. Decoding an empty structure should give each of the twelve documented defaults, with both codec lists in their exact order. Encoding that result with defaults omitted should write nothing, provided that `DecoderConfig` compares by value. Then one case per element with a non-default value should show that only that element is written and that it survives the round trip, with `isTimeShiftEnabled` set to false as the case most likely to be inverted by accident. A last case should decode two empty structures and check that their decoder configs are distinct instances.

@@ -4,8 +4,8 @@
  * default or when the encoder asks for defaults. deserialize seeds its locals with those same
  * defaults, so absent elements fall back to them. DecoderConfig goes through a contextual
  * serializer, the enums through simple enum serializers, and the codec priorities as string lists.
- * Keeping the default literals in serialize and deserialize identical is what makes an omitted
- * element round-trip to the same value.
+ * The defaults are declared once, in ElementDefaults, and both methods read them from there, which
+ * is what makes an omitted element round-trip to the same value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,58 +52,83 @@
             addElement("handleAudioBecomingNoisy", true)
         }
 
+    /**
+     * The value each element takes when it is absent, named after the element in the descriptor.
+     * serialize omits an element that equals its default and deserialize falls back to it, so both
+     * must read it from here. Existing output relies on these values: changing one changes what
+     * every structure that omits the element decodes to.
+     *
+     * This is a class rather than a set of shared values so that every call works on its own
+     * DecoderConfig. A decoded config never shares that default object with another config or with
+     * the comparison in serialize.
+     */
+    private class ElementDefaults {
+        val autoplay = false
+        val muted = false
+        val timeShift = true
+        val videoCodecPriority = listOf("av1", "hevc", "hvc", "vp9", "avc")
+        val audioCodecPriority = listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
+        val decoderConfig = DecoderConfig()
+        val tunneledPlaybackEnabled = false
+        val seekMode = SeekMode.Exact
+        val audioFilter = MediaFilter.Loose
+        val videoFilter = MediaFilter.Loose
+        val handleAudioFocus = false
+        val handleAudioBecomingNoisy = false
+    }
+
     override fun serialize(encoder: Encoder, value: PlaybackConfig) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-
-        // For Boolean elements the condition tests against the default directly. autoplay defaults
-        // to false, so it is written only when true, unless defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.isAutoplayEnabled) {
+        val defaults = ElementDefaults()
+
+        // Every condition compares the value with its default. autoplay defaults to false, so it is
+        // written only when true, unless defaults are requested.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.isAutoplayEnabled != defaults.autoplay) {
             compositeEncoder.encodeBooleanElement(descriptor, 0, value.isAutoplayEnabled)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.isMuted) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.isMuted != defaults.muted) {
             compositeEncoder.encodeBooleanElement(descriptor, 1, value.isMuted)
         }
-        // timeShift is the only Boolean whose default is true, so here the negated value triggers
-        // writing. Example: isTimeShiftEnabled false is always written, while true is skipped
-        // under a format that omits defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !value.isTimeShiftEnabled) {
+        // timeShift is the only Boolean whose default is true. isTimeShiftEnabled false is
+        // therefore always written, while true is skipped under a format that omits defaults.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.isTimeShiftEnabled != defaults.timeShift) {
             compositeEncoder.encodeBooleanElement(descriptor, 2, value.isTimeShiftEnabled)
         }
         // List equality is order-sensitive, so the same codecs in a different order, or with an
         // extra entry, count as non-default and are written in full.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.videoCodecPriority != listOf("av1", "hevc", "hvc", "vp9", "avc")) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.videoCodecPriority != defaults.videoCodecPriority) {
             compositeEncoder.encodeSerializableElement(descriptor, 3, ListSerializer(String.serializer()), value.videoCodecPriority)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.audioCodecPriority != listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.audioCodecPriority != defaults.audioCodecPriority) {
             compositeEncoder.encodeSerializableElement(descriptor, 4, ListSerializer(String.serializer()), value.audioCodecPriority)
         }
         // The check relies on DecoderConfig equality against a freshly built instance. The
         // contextual serializer looks up a concrete DecoderConfig serializer in the format's
         // serializers module when encoding runs, so the format in use must register one.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.decoderConfig != DecoderConfig()) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.decoderConfig != defaults.decoderConfig) {
             compositeEncoder.encodeSerializableElement(descriptor, 5, ContextualSerializer(DecoderConfig::class), value.decoderConfig)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.isTunneledPlaybackEnabled) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.isTunneledPlaybackEnabled != defaults.tunneledPlaybackEnabled) {
             compositeEncoder.encodeBooleanElement(descriptor, 6, value.isTunneledPlaybackEnabled)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.seekMode != SeekMode.Exact) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.seekMode != defaults.seekMode) {
             // The SeekMode and MediaFilter serializers are built on each call from values() under
             // the serial names given. Decoding repeats those names verbatim, so the two sides must
             // match.
             compositeEncoder.encodeSerializableElement(descriptor, 7, createSimpleEnumSerializer("com.bitmovin.player.api.SeekMode", SeekMode.values()), value.seekMode)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.audioFilter != MediaFilter.Loose) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.audioFilter != defaults.audioFilter) {
             compositeEncoder.encodeSerializableElement(descriptor, 8, createSimpleEnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()), value.audioFilter)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.videoFilter != MediaFilter.Loose) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.videoFilter != defaults.videoFilter) {
             compositeEncoder.encodeSerializableElement(descriptor, 9, createSimpleEnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()), value.videoFilter)
         }
         // handleAudioFocus and handleAudioBecomingNoisy default to false here, so, like autoplay,
         // they appear in the output only when enabled, unless defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.handleAudioFocus) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.handleAudioFocus != defaults.handleAudioFocus) {
             compositeEncoder.encodeBooleanElement(descriptor, 10, value.handleAudioFocus)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.handleAudioBecomingNoisy) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.handleAudioBecomingNoisy != defaults.handleAudioBecomingNoisy) {
             compositeEncoder.encodeBooleanElement(descriptor, 11, value.handleAudioBecomingNoisy)
         }
 
@@ -112,20 +137,21 @@
 
     override fun deserialize(decoder: Decoder): PlaybackConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // These initial values duplicate the defaults tested in serialize. Any element the input
-        // omits keeps its value from here.
-        var autoplay = false
-        var muted = false
-        var timeShift = true
-        var videoCodecPriority = listOf("av1", "hevc", "hvc", "vp9", "avc")
-        var audioCodecPriority = listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
-        var decoderConfig = DecoderConfig()
-        var tunneledPlaybackEnabled = false
-        var seekMode = SeekMode.Exact
-        var audioFilter = MediaFilter.Loose
-        var videoFilter = MediaFilter.Loose
-        var handleAudioFocus = false
-        var handleAudioBecomingNoisy = false
+        // The initial values are the defaults that serialize compares against. Any element the
+        // input omits keeps its value from here.
+        val defaults = ElementDefaults()
+        var autoplay = defaults.autoplay
+        var muted = defaults.muted
+        var timeShift = defaults.timeShift
+        var videoCodecPriority = defaults.videoCodecPriority
+        var audioCodecPriority = defaults.audioCodecPriority
+        var decoderConfig = defaults.decoderConfig
+        var tunneledPlaybackEnabled = defaults.tunneledPlaybackEnabled
+        var seekMode = defaults.seekMode
+        var audioFilter = defaults.audioFilter
+        var videoFilter = defaults.videoFilter
+        var handleAudioFocus = defaults.handleAudioFocus
+        var handleAudioBecomingNoisy = defaults.handleAudioBecomingNoisy
 
         // In sequential mode the format supplies all twelve elements in index order, so every
         // default above is overwritten and none is read with a previous value.
